The start-path tests repeat the same low-level steps in each test. The step "move the main looper past the splash's two seconds" is written out five times. The cast of the latest dialog to the privacy dialog appears twice. Every saved screen also has to reach through `getWindow().getDecorView()`.

If the splash wait ever changes, every copy has to be found and edited alike, and the repetition hides what each test is about. The tests should say "after the splash" and "save this screen" once each. Every check and every saved screen must stay exactly as it is today.

Each of the four tests drives SplashActivity and then has to let the splash's two-second wait run out before it can check anything. Today that is done by writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` in place: once in the first-run test, once in the declining test, twice in the test about leaving early, and once in the signed-in test.

The two-second value is really a fact about the splash. Yet it lives in five literals, and nothing ties them together. If one copy drifted, for example to one second, that test would check the state before the splash acts. Its failures would be confusing rather than obvious.

The second repetition follows the wait in the two tests that expect the consent dialog. Both read `ShadowDialog.getLatestDialog()` and cast it to `PrivacyDialog`. The first-run test keeps it in a local, and the declining test casts inline to reach `cancelView`.

In both tests the wait and the cast always belong together: pass the splash time on a first run, then take the dialog it opened. So I want one helper that does both and returns the typed dialog. I also want a smaller helper that only passes the splash time, for the tests where no dialog is expected.

The third repetition is in the screen saving. `show` takes a `View`, and every caller hands it `something.getWindow().getDecorView()`. That happens for the splash and the login activities, the privacy dialog, and the home activity.

Activities and dialogs both expose a `Window`. So a second `show` that takes a `Window` and forwards its decor view covers all four calls with one overload. It needs an import of `android.view.Window`.

I keep the existing `show(String, View)` exactly as it is. Other test classes may call it, since it is package-visible and static. The new overload only adds a way in. `Window` and `View` are unrelated types, so the compiler can always tell the overloads apart for the arguments passed here. Only a bare null would be ambiguous, and nobody passes one. The overload is declared `throws Exception` because it simply delegates.

I considered going further, with a helper that builds and sets up the splash activity as well. The tests build it in four different ways, though: `setup().visible()`, plain `setup()`, `setup().pause().stop().destroy()` and `setup().pause().stop()`. Those lifecycle chains are exactly what each test is about, so hiding them would make the tests harder to read, not easier. I leave them written out.

For the same reason I do not touch the `texts(main.getWindow().getDecorView())` call in the home test. I also leave the `firstOf(privacy.getWindow().getDecorView(), WebView.class)` lookup alone, since both want a `View` root rather than a window. The comment "Moves looper time past the splash's two seconds…" in the first test now sits above the combined helper call and remains true. So does the class comment saying every test moves the main looper forward that far.

One edge case is the test where the splash is destroyed before its timer fires. There the expectation is that no dialog exists at all. It must use the plain wait helper and keep asserting `assertNull(ShadowDialog.getLatestDialog())` directly.

The typed helper would not throw there either, since casting null to `PrivacyDialog` yields null. But it would state the wrong intent: "take the privacy dialog" in a test that says there is none. So that test keeps its raw call and loses only the looper line.

The signed-in test also just passes the wait. It then reads the started intent as before.

To check that behaviour is unchanged, take the declining test. Today it idles the main looper for two seconds, casts the latest dialog and clicks `cancelView`. With the helper it runs the same idle with the same two-second duration, returns the same latest dialog already cast, and the click follows. The extra `idle()` afterwards and the assertions on `isFinishing()` and `usagePrivate` stay as they are.

For the first-run test, `show("splash", splash)` cannot be used directly because the activity is not a window. It becomes `show("splash", splash.getWindow())`, which forwards `splash.getWindow().getDecorView()` to the same method as today. The same PNG name, the same size check and the same printed line `== splash: [...]` result.

The sharpest check that the refactor kept behaviour is the existing suite itself. All four tests must still pass with the same assertions. The same four PNG names must appear under target/screens. No assertion is dropped or weakened; the consent-button, finishing, preference, intent-target, text and layout checks all stand. Since the tests run through `JUnitCore.runClasses(StartAppTest.class)` from the launcher class, the class name and public test methods stay as they are.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,10 +54,9 @@
         // visible() attaches the window so it gets laid out with a size; show() only draws a view
         // wider and taller than zero.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        show("splash", splash.getWindow().getDecorView());
+        show("splash", splash.getWindow());
         // Moves looper time past the splash's two seconds so the privacy dialog comes up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        PrivacyDialog privacy = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        PrivacyDialog privacy = privacyAfterSplash();
         // The consent button starts disabled and is enabled only once the policy page has finished
         // loading.
         assertFalse(privacy.confirmView.isEnabled());
@@ -64,21 +64,20 @@
         // The page is never really loaded here, so the page-finished callback is called by hand to
         // enable the consent button.
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        show("privacy", privacy.getWindow().getDecorView());
+        show("privacy", privacy.getWindow());
         privacy.confirmView.performClick();
         // Accepting stores usagePrivate as true, which later starts skip.
         assertTrue(SpUtils.getBoolean(splash, "usagePrivate", false));
         Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().visible().get();
-        show("login", login.getWindow().getDecorView());
+        show("login", login.getWindow());
     }
 
     @Test
     public void decliningPrivacyClosesTheApp() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ((PrivacyDialog) ShadowDialog.getLatestDialog()).cancelView.performClick();
+        privacyAfterSplash().cancelView.performClick();
         // Runs the work the cancel click posted, after which the splash is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
@@ -90,14 +89,14 @@
         // back: nothing more shows
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         // The splash's timer comes due after it was destroyed, yet no dialog opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSplashDelay();
         assertNull(ShadowDialog.getLatestDialog());
         // home, with consent given and signed out: the splash still closes, so the next start begins afresh
         SpUtils.put(RuntimeEnvironment.getApplication(), "usagePrivate", true);
         // Only paused and stopped, as by the home key; with consent stored and no session, the
         // splash must close itself when the timer comes due.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSplashDelay();
         assertTrue(splash.isFinishing());
     }
 
@@ -106,19 +105,35 @@
         SpUtils.put(RuntimeEnvironment.getApplication(), "usagePrivate", true);
         loginAsLandlord();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSplashDelay();
         Intent next = nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = openMain(next);
         RecyclerView buildings = main.findViewById(R.id.home_list);
         // Waits for at least two buildings from the server before saving the screen.
         waitFor(() -> buildings.getAdapter().getItemCount() >= 2);
-        show("home", main.getWindow().getDecorView());
+        show("home", main.getWindow());
         assertTrue(texts(main.getWindow().getDecorView()).containsAll(List.of("阳光公寓", "首页", "消息", "我的")));
         View title = main.findViewById(R.id.tool_bar), figures = ((ViewGroup) main.findViewById(R.id.app_bar)).getChildAt(1);
         // Layout check: the toolbar must end at or above the app bar's second child, so the title
         // does not overlap the figures.
         assertTrue("the title stands above the income figures", title.getBottom() <= figures.getTop());
+    }
+
+    /** Moves main-looper time past the splash's two seconds, running whatever it posted for then. */
+    static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Passes the splash's wait on a first run and returns the privacy dialog it opened. */
+    static PrivacyDialog privacyAfterSplash() {
+        passSplashDelay();
+        return (PrivacyDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves what the window shows as target/screens/NAME.png and prints the texts on it. */
+    static void show(String name, Window window) throws Exception {
+        show(name, window.getDecorView());
     }
 
     /** Saves the view as target/screens/NAME.png and prints the texts on it. */
